The analyzers directory can only be asked for one analyzer that is known to exist, or for the results of every analyzer at once. Asking for an analyzer that may be absent trips an assertion, and nobody can get results for a chosen set of analyzers or learn which of them are not there. Let callers look up an analyzer that may be missing without a failure, fetch the results for selected ids in child order, and find out which ids have no analyzer. The existing strict lookup and the full result list must behave as they do now.

Today the class answers two questions. getCurrentAnalyzerResults takes no argument and, as the header comment says, gathers each analyzer's result in child order. getAnalyzer takes one id and walks the Analyzer children under the lock until it finds a match. Nothing lies between the two, so a caller interested in three analyzers has to ask for each separately or take every result and sort out the ones it wants.

The strict lookup is also a poor tool for asking whether an analyzer is there. When the loop finishes without a match it reaches `assert false`, and only with assertions disabled does it go on to return null. The same question therefore gives an AssertionError in a development run and a quiet null in production. That is right for a caller that knows the analyzer must exist, and wrong for one that only wants to find out.

That second kind of caller is plausible here. PluginExtension adds plugin analyzers to this directory, and other controllers add analyzers and configuration files as well, so which ids are present depends on what has been registered. An id held from somewhere else, such as a selection or a stored choice, probably does not always have an analyzer behind it. I still have to check which callers would move over to the tolerant calls, but nothing forces any of them to.

I want the strict and the tolerant lookup to share one loop. findAnalyzer takes over the search and simply returns null when nothing matches, while getAnalyzer calls it and asserts that the answer is not null, with the same "Analyzer not found: " text. Its own parameter assertion stays in front, so a null id still fails with the message naming getAnalyzer. The alternative is to drop the assertion from getAnalyzer and let everyone test for null, but that would hide real mistakes from callers that rely on the analyzer being there.

For several ids I add getCurrentAnalyzerResultsFor, which walks the children once and keeps the result of each analyzer whose id was asked for. Walking the children and not the ids gives child order, the same order the full list has, so a view that switches between all and some does not see its rows jump. It also means an id passed twice yields only one result. I give it a name of its own and do not overload getCurrentAnalyzerResults, because a second method of that name could make an existing method reference to it ambiguous.

Leaving out unknown ids without a word would be a trap, because a result list shorter than the id list does not say which id fell away. getMissingAnalyzerIds answers that: it returns the given ids that have no analyzer, in the order they were given. Here the order of the argument is the natural one, since a missing analyzer has no place among the children. A repeated unknown id appears as often as it was passed, which seems more honest than deciding on the caller's behalf what counts as the same entry.

Ids have to be compared in the same way everywhere. The present loop uses ==, and the comment beside it says so. The tempting shortcut for the selection is `ids.contains(analyzer.getId())`, but that goes through equals, or a comparator for some sorted sets, and could accept an id that getAnalyzer rejects. So a small private helper, isRequested, compares with == over the given collection. The nested walk costs the number of analyzers times the number of ids, which I expect to be small in both directions.

Take a directory with analyzers whose ids are a, b and c, in that order, and an id x that belongs to none of them. At present getAnalyzer(x) raises an AssertionError with assertions on and returns null with them off, and it keeps doing exactly that. findAnalyzer(x) returns null in both modes. For the ids c, x, a, getCurrentAnalyzerResultsFor returns the result of a followed by that of c, and getMissingAnalyzerIds returns just x. An empty collection gives an empty list from both.

The locking carries over. findAnalyzer and both collection methods synchronize on this object, and since Java monitors are reentrant, getMissingAnalyzerIds can call findAnalyzer while already holding the lock. Its whole answer therefore comes from one state of the children, not from a fresh state per id. getAnalyzer now takes the lock only through findAnalyzer and checks the outcome after releasing it, which is harmless because it looks only at its local reference. Two separate calls, one for results and one for missing ids, can still see a child change in between. A caller that needs them to agree can hold the monitor around both.

The comments need care too. The header speaks of both lookups and describes only the two old questions, so it has to cover the new ones. The remark inside the loop says an unknown id trips the assertion, which stops being true once that loop belongs to findAnalyzer, so only the part about identity stays there.

A test should pin down the difference between strict and tolerant lookup for an unknown id with assertions enabled, including the unchanged message. It should also ask for ids in an order other than child order, with one unknown and one repeated, and check both lists exactly. A last case worth having is two distinct ids that are equal but not identical, to show that the selection follows the same identity rule as the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Directory element at './Analyzers' whose children are Analyzer elements. Reads and changes of
- * the child list, and both lookups, synchronize on this object, so lookups do not interleave with
+ * the child list, and all lookups, synchronize on this object, so lookups do not interleave with
  * these child changes. getCurrentAnalyzerResults gathers each analyzer's result in child order,
- * and getAnalyzer finds one analyzer by its id.
+ * and getCurrentAnalyzerResultsFor only those for given ids. getAnalyzer finds an analyzer that must
+ * exist, findAnalyzer one that may be absent, and getMissingAnalyzerIds the ids without an analyzer.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -13,6 +14,7 @@
 import com.landavex.sonargraph.foundation.file.IDirectoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Analyzers extends SoftwareSystemFilesDirectory
@@ -37,6 +39,24 @@
         return "Contains analyzer configurations";
     }
 
+    /** Returns results in child order; ids without an analyzer are left out, see getMissingAnalyzerIds. */
+    public List<AnalyzerResult> getCurrentAnalyzerResultsFor(Collection<? extends IAnalyzerId> ids)
+    {
+        assert ids != null : "Parameter 'ids' of method 'getCurrentAnalyzerResultsFor' must not be null";
+        synchronized (this)
+        {
+            final List<AnalyzerResult> result = new ArrayList<>();
+            for (final Analyzer analyzer : getChildren(Analyzer.class))
+            {
+                if (isRequested(analyzer, ids))
+                {
+                    result.add(analyzer.getResult());
+                }
+            }
+            return result;
+        }
+    }
+
     public List<AnalyzerResult> getCurrentAnalyzerResults()
     {
         synchronized (this)
@@ -53,20 +73,45 @@
     public Analyzer getAnalyzer(IAnalyzerId id)
     {
         assert id != null : "Parameter 'id' of method 'getAnalyzer' must not be null";
+        final Analyzer analyzer = findAnalyzer(id);
+        assert analyzer != null : "Analyzer not found: " + id;
+        return analyzer;
+    }
+
+    /** Returns the analyzer with the given id, or null if there is none. */
+    public Analyzer findAnalyzer(IAnalyzerId id)
+    {
+        assert id != null : "Parameter 'id' of method 'findAnalyzer' must not be null";
         synchronized (this)
         {
             for (final Analyzer analyzer : getChildren(Analyzer.class))
             {
-                // Ids are compared by identity; an unknown id trips the assertion when assertions
-                // are enabled and otherwise yields null.
+                // Ids are compared by identity.
                 if (analyzer.getId() == id)
                 {
                     return analyzer;
                 }
             }
-            assert false : "Analyzer not found: " + id;
             return null;
         }
+    }
+
+    /** Returns those of the given ids that have no analyzer here, in the order given. */
+    public List<IAnalyzerId> getMissingAnalyzerIds(Collection<? extends IAnalyzerId> ids)
+    {
+        assert ids != null : "Parameter 'ids' of method 'getMissingAnalyzerIds' must not be null";
+        final List<IAnalyzerId> result = new ArrayList<>();
+        synchronized (this)
+        {
+            for (final IAnalyzerId id : ids)
+            {
+                if (findAnalyzer(id) == null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +143,17 @@
             super.removeChild(child);
         }
     }
+
+    private static boolean isRequested(Analyzer analyzer, Collection<? extends IAnalyzerId> ids)
+    {
+        // By identity, as in findAnalyzer; Collection.contains would use equals.
+        for (final IAnalyzerId id : ids)
+        {
+            if (analyzer.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
